The index strip works out where its entries sit three separate times: once for the letters, once for the highlight circle and once for touches. The formulas are written differently, so any change to the layout has to be repeated by hand, and they already disagree: with more than 27 entries the circle can sit one pixel higher against its letter than it should. Make letters, highlight and touches follow one shared layout, and drop work that has no visible effect. Apart from that one-pixel correction, drawing, touch selection and listener calls must stay as they are.

The strip has one piece of geometry: the view height is divided into count slots, and a list shorter than that is centred in them. That geometry is spelled out in drawLetters, in drawSelectCircles and in the DOWN and MOVE branch of onTouchEvent. Each place computes its own height and its own starPoint. Nothing ties the three together, so a change to the centring rule has to be made three times and checked three times.

The copies are not even the same expression. In drawLetters and onTouchEvent starPoint is already halved, while in drawSelectCircles the same name holds the full unhalved gap, and the halving happens later inside a longer sum. A reader who knows the letter code and moves to the circle code meets a variable with the same name and twice the value. The comment there has to explain by algebra that both come to the same offset.

That algebra can fail when the gap is negative. Take a full list in a 540 px view, where a slot is 20 px. Entry 0 has its letter baseline at 20, and the circle centre is (0 + 20 + 0 + 20) / 2 - 4 = 16. With 10 entries the baseline is 20 + 170 = 190, and the circle is (20 + 340 + 20) / 2 - 4 = 186. In both cases the circle is height / 5 above the baseline, which is plainly the intent.

Now take 28 entries in a 567 px view, so a slot is 21 px and the gap is -21. The letter offset is -21 / 2, which integer division truncates to -10, so entry 0 has its baseline at 11. The circle computes (21 - 21 + 21) / 2 = 10 and then subtracts 4, giving 6. It ends up five pixels above the baseline, although height / 5 is 4. The two roundings go in different directions, and the highlight is one pixel too high.

This is a small flaw, and it needs both an odd slot height and a list that exceeds 27 by an odd number. Still, it shows what the duplication costs. The sidebar layout hands its list straight to setList, so the length is probably decided further out, and I prefer not to rely on it staying at or below 27.

The way out is to state the geometry once, in small private methods: the slot height, the top of the list, the baseline of an entry, and the reverse mapping from a y coordinate to an index. The circle then becomes the baseline of the selected entry minus a fifth of a slot. For the examples above that gives 20 - 4 = 16, 190 - 4 = 186, and 11 - 4 = 7 in the 28-entry case, so only the faulty value moves.

I could store the slot height and offset in fields and refresh them when the size or the list changes. But indexList is a public field, so it can be replaced without going through a setter, and stored values could then go stale. The arithmetic is a division and a multiplication, so computing it on demand is cheap and always matches the current list and size. I also considered passing the values between the draw methods, but drawLetters and drawSelectCircles are public and take no arguments, and I want those signatures left alone.

The circle method also does more than it needs to. It loops over every entry and draws a circle for each, yet all but the selected one use #00000000, which has zero alpha and paints nothing. It also parses that colour string again for each of those entries on every frame. With the baseline available for any index, the loop has no purpose: the method can draw the single circle that shows. The typeface it sets has no bearing on a circle, so that goes as well, and so does the Color import that only served the transparent paint.

Dropping the loop removes a protection that is easy to miss. Today, if selectedIndex lies outside the list, no iteration matches and no visible circle is drawn. Drawing directly from selectedIndex would put a stray circle below a short list that is centred in a tall view. So the method has to return early when the index is negative or not less than the list length. An empty list falls under the same check.

In drawLetters the anti-alias flag and the bold typeface are the same for every entry, but they are set again on each pass because paint.reset() wipes them at the end of each one. I set them once before the loop, choose colour and size per entry, and reset once after the loop. Every letter still gets its own colour and size before it is measured, so the horizontal centring through measureText is unaffected. The final reset keeps the text settings out of the next frame's circle.

For touches I keep the arithmetic exactly as it stands, including the float division by getHeight() followed by the multiplication by count. Replacing it with a division by the slot height would look tidier, but the two differ when the height is not a multiple of 27. With 10 entries in 540 px, y = 195 gives (195 - 170) / 540 * 27 = 1.25 and so entry 1, before and after. The truncation toward zero stays too, so results between -1 and 0 still select the first entry.

The local that holds the touched index is called yPos, which in the draw methods is a pixel position. Once the mapping has a method of its own, index is the honest name. In the same block a StringBuilder assembles a message that nobody reads, and I drop it. The order matters more: the listener is called first, then selectedIndex is assigned, then the view is invalidated. I leave that alone, because a listener may itself move the highlight and the touch has to win afterwards, as it does today.

Nothing changes for callers at the level of names. The sidebar layout uses the setters, setList, getList, selectLetter and the listener, and all of these keep their signatures. The new methods are private, so no subclass can collide with them. The comments need care: the worked examples move to the methods that now own the arithmetic, and the class description should speak of one highlight and no longer of circles in the plural.

A test should record the draw calls on a canvas and pin the positions: circle centre 16 for entry 0 of a full list at 540 px, 186 for a 10-entry list, and 7 for 28 entries at 567 px, with letter baselines at 20, 190 and 11. It should check that exactly one circle is drawn for a valid selection and none when the selection is past the end. For touches, y = 195 on the 10-entry list should report entry 1, and a touch past the bottom end, or more than a slot above the top, should report nothing.

@@ -1,14 +1,13 @@
 /*
  * Draws a vertical index strip, by default A to Z plus #, and reports which entry is touched. The
  * height is split into 27 equal slots, and a shorter list is centred in them. onDraw stores the
- * canvas, then draws the circles before the letters so text lands on top. Touches map y back to a
+ * canvas, then draws the highlight before the letters so text lands on top. Touches map y back to a
  * slot index and notify the listener, while selectLetter moves the highlight without any callback.
  */
 package com.melvavel.imsdk.contact.view.sidebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -59,29 +58,18 @@
     }
 
     public final void drawLetters() {
-        int height = getHeight() / count;
-        // With a 540 px height each slot is 20 px, so a 10-entry list starts (27 - 10) * 20 / 2 =
-        // 170 px down, and entry i has its baseline at 20 * i + 20 + 170.
-        int starPoint = ((count - indexList.length) * height) / 2;
-
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
         for (int i = 0; i < indexList.length; i++) {
             //前景
-            if (i == selectedIndex) {
-                paint.setColor(textColorChoose);
-                paint.setTextSize(textSizeChoose);
-            } else {
-                paint.setColor(textColor);
-                paint.setTextSize(textSize);
-            }
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? textColorChoose : textColor);
+            paint.setTextSize(selected ? textSizeChoose : textSize);
             float xPos = getWidth() / 2f - paint.measureText(indexList[i]) / 2;
-            float yPos = height * i + height + starPoint;
-            drawCanvas.drawText(indexList[i], xPos, yPos, paint);
-
-            // The reset clears color, size and typeface, so each pass sets them again.
-            paint.reset();
-        }
+            drawCanvas.drawText(indexList[i], xPos, baselineOf(i), paint);
+        }
+        // Keeps the text settings out of the circle drawn in the next frame.
+        paint.reset();
     }
 
     public void setTextSize(float textSize) {
@@ -112,33 +100,23 @@
     }
 
     public final void drawSelectCircles() {
-        int height = getHeight() / count;
-        int starPoint = ((count - indexList.length) * height);
-        int width = getWidth();
+        // The selection can lie outside the current list; then there is nothing to highlight.
+        if (selectedIndex < 0 || selectedIndex >= indexList.length) {
+            return;
+        }
+        int height = slotHeight();
         // With 20 px slots in a 40 px wide view, the circle radius is 10 * 3 / 4 = 7 in integer
         // math.
-        int radius = Math.min(height, width) / 2;
-
-        for (int i = 0; i < indexList.length; i++) {
-            //背景
-            if (i == selectedIndex) {
-                paint.setColor(selectBackground);
-            } else {
-                // #00000000 has zero alpha, so only the selected slot shows a visible circle.
-                paint.setColor(Color.parseColor("#00000000"));
-            }
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            float xPos = getWidth() / 2f;
-            // This reduces to height * (i + 1) + starPoint / 2 - height / 5, which is just above
-            // the letter baseline and uses the same centring offset as drawLetters. For a full
-            // list with 20 px slots, entry 0 gives 40 / 2 - 4 = 16.
-            float yPos = (height * i + height + starPoint + height * (i + 1)) / 2 - height / 5;
-
-            drawCanvas.drawCircle(xPos, yPos, radius * 3 / 4, paint);
-
-            paint.reset();
-        }
+        int radius = Math.min(height, getWidth()) / 2;
+        // The centre is just above the letter baseline. For a full list with 20 px slots, entry 0
+        // gives 20 - 4 = 16.
+        float yPos = baselineOf(selectedIndex) - height / 5;
+
+        //背景
+        paint.setColor(selectBackground);
+        paint.setAntiAlias(true);
+        drawCanvas.drawCircle(getWidth() / 2f, yPos, radius * 3 / 4, paint);
+        paint.reset();
     }
 
     public void setIndexChangedListener(OnIndexChangedListener indexChangedListener) {
@@ -159,21 +137,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int height = getHeight() / count;
-                int starPoint = ((count - indexList.length) * height) / 2;
-                // The int cast truncates toward zero, so results between -1 and 0 also give 0.
-                // With 20 px slots and a full list, y from 0 to 20 selects the first entry.
-                int yPos = (int) ((event.getY() - starPoint) / getHeight() * count);
-                // For a 10-entry list in 540 px, y = 195 gives (195 - 170) / 540 * 27 = 1.25, so
-                // entry 1. Touches past either end are ignored.
-                if (yPos >= 0 && yPos < indexList.length) {
+                int index = indexAt(event.getY());
+                // Touches past either end are ignored.
+                if (index >= 0 && index < indexList.length) {
                     if (indexChangedListener != null) {
                         // The listener fires on every DOWN and MOVE inside the list, even when the
                         // entry has not changed.
-                        indexChangedListener.onIndexSelected(indexList[yPos]);
+                        indexChangedListener.onIndexSelected(indexList[index]);
                     }
-                    selectedIndex = yPos;
-                    new StringBuilder().append("onTouchEvent: ------222>").append(selectedIndex);
+                    selectedIndex = index;
                     invalidate();
                 }
                 break;
@@ -199,6 +171,29 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private int slotHeight() {
+        return getHeight() / count;
+    }
+
+    // With a 540 px height each slot is 20 px, so a 10-entry list starts (27 - 10) * 20 / 2 =
+    // 170 px down.
+    private int listTop() {
+        return (count - indexList.length) * slotHeight() / 2;
+    }
+
+    // Letters and highlight both use this. In the example above, entry i has its baseline at
+    // 20 * i + 20 + 170.
+    private int baselineOf(int index) {
+        return slotHeight() * (index + 1) + listTop();
+    }
+
+    // For a 10-entry list in 540 px, y = 195 gives (195 - 170) / 540 * 27 = 1.25, so entry 1. The
+    // int cast truncates toward zero, so results between -1 and 0 also give 0. The result can lie
+    // outside the list.
+    private int indexAt(float y) {
+        return (int) ((y - listTop()) / getHeight() * count);
+    }
+
     public interface OnIndexChangedListener {
         void onIndexSelected(String s);
 
